The two tests that sign notices each spell out the same request setup by hand, including the bare sign mode value, so the notices under test are buried in boilerplate. State that setup once, keeping what each test sends and checks unchanged.

Both signing tests create a BusiBatchInvoiceVerifyReqBO, fill its notification numbers and call setSignMode(1) before they reach invoiceVerify. The only thing that differs between them is which notices go in. One wraps them with Arrays.asList(a, b, bad), the other with Collections.singletonList(no). The literal 1 is repeated with nothing beside it to say that it is the mode these tests sign with, and a further signing case would have to copy the same three lines again.

I want one small private helper that takes the notice numbers as varargs and returns a request already set to mode 1. It sits next to status, which is the same sort of helper: a short name over something the tests repeat. I considered having it call the service as well, but one test reads getResultInfo from the answer and the other ignores the answer, so returning the request keeps the call to invoiceVerify in view in each test. I also do not give it a sign mode parameter, because that would put the bare 1 back at every call. A test that is about the mode itself should set it in the open.

The requests come out with the same content. For the three notices, the list today is a, b, bad in that order with mode 1, and signRequest(a, b, bad) gives the same three in the same order with mode 1. For the single notice, the list today holds just no, and signRequest(no) also gives a one-element list with mode 1. The list class changes there from the singletonList one to the Arrays.asList one; the service probably only reads the list, so that should not matter.

No new case is needed. The assertions keep pinning the behaviour: the single notice must still reach status 03, and the result text is still compared. Collections is probably still used elsewhere in the class, so its import stays, which compiling will confirm.

@@ -47,6 +47,14 @@
         return no;
     }
 
+    /** A request to verify and sign the given notices; 1 is the sign mode the service accepts. */
+    private static BusiBatchInvoiceVerifyReqBO signRequest(String... nos) {
+        BusiBatchInvoiceVerifyReqBO req = new BusiBatchInvoiceVerifyReqBO();
+        req.setNotificationNos(Arrays.asList(nos));
+        req.setSignMode(1);
+        return req;
+    }
+
     private String status(String no) {
         return jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, no);
     }
@@ -57,9 +65,7 @@
         // Units n, n + 1 and n + 2 give three distinct notices; only the third is left at status
         // '01'.
         String a = notice(n, "02"), b = notice(n + 1, "02"), bad = notice(n + 2, "01");
-        BusiBatchInvoiceVerifyReqBO req = new BusiBatchInvoiceVerifyReqBO();
-        req.setNotificationNos(Arrays.asList(a, b, bad));
-        req.setSignMode(1);
+        BusiBatchInvoiceVerifyReqBO req = signRequest(a, b, bad);
         // The overall result text is the same even though one notice is not signed, so the
         // per-notice outcome shows only in the table.
         assertThat(service.invoiceVerify(req).getResultInfo()).isEqualTo("批量核对签收完成,请确认结果");
@@ -77,10 +83,7 @@
         // 100.10 + 12.90 still totals 113, the item's amount, but the split differs from the
         // item's 100/13, so the assertions show that the item takes the invoice's figures.
         jdbc.update("UPDATE PAY_INVOICE_INFO SET NOT_TAX_AMT = 100.10, TAX_AMT = 12.90 WHERE NOTIFICATION_NO = ?", no);
-        BusiBatchInvoiceVerifyReqBO req = new BusiBatchInvoiceVerifyReqBO();
-        req.setNotificationNos(Collections.singletonList(no));
-        req.setSignMode(1);
-        service.invoiceVerify(req);
+        service.invoiceVerify(signRequest(no));
         assertThat(status(no)).isEqualTo("03");
         assertThat(jdbc.queryForObject("SELECT UNTAX_AMT FROM PAY_ITEM_INFO WHERE SEQ = ?", BigDecimal.class, n)).isEqualByComparingTo("100.10");
         assertThat(jdbc.queryForObject("SELECT TAX_AMT FROM PAY_ITEM_INFO WHERE SEQ = ?", BigDecimal.class, n)).isEqualByComparingTo("12.90");
